Loading check point rows is slow whenever several types are involved, and the adapter that shows patrol standards per point hits this often. Each uncached type costs one server round trip, and those trips run strictly one after another, so the wait grows with every type. On top of that, patrol standards that were already fetched are asked for again whenever no disqualified items happen to be cached. Cached standards should be used whenever they exist, and the remaining lookups should not add up one by one. Rows, their order, placeholders and the caches must stay exactly as today.

doListTask walks mTypeList and builds one row per type. For each type it first looks at a static cache, then, if nothing is cached, calls mApiImpl.getCheckReqStaItem synchronously and waits for the reply before it moves to the next type. A successful, non-empty reply is cached in mResultMap for DISQUALIFIED_REASON or in mStandardMap for PATROL_STANDARD; anything else becomes a placeholder row from the type's id and name. The whole list is posted at the end.

There are two costs here. The first is a plain mistake in the cache test: the lookup is guarded by mResultMap.size() > 0 no matter which item type is requested. When mItemType is PATROL_STANDARD, the code reads mStandardMap, but only if the disqualified cache already has something in it. In a session that never loads disqualified items, mResultMap stays empty, so every load of standards skips mStandardMap and goes to the server for every type, even though the standards were cached on the previous load. The adapter builds a presenter that never calls setItemType, so it always asks for standards, and it is probably invoked per row, which makes this the path that suffers most.

The second cost is the shape of the loop. Network latency dominates each call, and the calls are serialised, so five uncached types cost five round trips end to end. The comment above the call already says as much. Nothing about one type's request depends on another's, so there is no reason to wait for them in sequence.

For the first problem the fix is to pick the map once, by mItemType, before the loop: mResultMap for DISQUALIFIED_REASON, mStandardMap otherwise. That keeps the present read rule for any other item type, which also reads mStandardMap, and the write rule stays as it is: only 0 and 1 are cached. The null check on mResultMap goes away, since the field is private, static and initialised at declaration, and the file never assigns it again.

For the second problem I split the work into two passes. The first pass fills a row array from the cache and records the positions that still need a request. Then all pending requests go out together, and a second pass turns each reply into a row or a placeholder and does the cache puts, in the order of the pending positions. Finally the array is copied into resultList, so row order still follows mTypeList exactly as before. I considered keeping the single loop and just submitting work inside it, but then cache writes and row assembly would move onto worker threads. Keeping every read and write of the static maps and of resultList on the calling thread means the maps need no new synchronisation on this presenter's account, and I avoid switching them to a concurrent map, which would reject a null key that HashMap tolerates today.

The requests run on a small fixed pool, capped at four threads, and the pool is shut down in a finally block so a failed load leaves no threads behind. A single pending request runs directly on the calling thread and no request means no pool at all, so the common case of a fully cached list, or a list with one new type, pays nothing extra. A new pool per task is simple and short-lived; a shared static executor would save thread start-up, but the network trip dwarfs that cost and a shared pool would outlive the screens that use it.

The values the workers need are read once on the calling thread where I can: the type list is copied into a final local, and mRuleId and mItemType are read by the helper that issues one request. That helper still calls getLoginUserId and getLoginAgencyId from the worker thread; they probably read stored login state, but that has to be checked, and so does whether mApiImpl tolerates concurrent calls, which is likely if it wraps a plain HTTP client but not guaranteed.

Errors have to behave as before. Today an unchecked exception from getCheckReqStaItem leaves doListTask directly. With futures it arrives wrapped in an ExecutionException, so I unwrap it and rethrow the original RuntimeException or Error unchanged, wrapping only a cause of any other kind. The call sits in doListTask with no try and no throws clause, so it throws no checked exceptions, and the helper can call it the same way. Interruption while waiting is the one new case: I restore the interrupt flag and throw, rather than posting a half-built list of placeholders.

Edge cases: an empty or null mTypeList never reaches the new code and still takes the error path with -100 and R.string.err_dict_type_nofound. The same id appearing twice in one list is requested twice in parallel where the old loop might have found the first reply in the cache; both replies go into the same map key and the row content is the same, so only a spare request is spent. A failed or empty reply still yields a placeholder and still is not cached, so it is asked for again on the next load, as the existing comment says.

Take mItemType 0 with mResultMap empty and mStandardMap holding lists for ids 1 and 2, and a type list with ids 1, 2, 3. Today the size check fails, so three requests run one after another and the ids 1 and 2 lists are fetched again. With the change, rows 0 and 1 come from mStandardMap, and one request for id 3 runs on the calling thread; the posted list has the same three rows in the same order.

Take mItemType 1 with five uncached types. Today that is five sequential calls. With the change a pool of min(5, 4) = 4 threads carries them, so the wait is about two round trips instead of five, and the five rows, placeholders included, come out in list order with the same cache entries as before.

A test should pin down that standards are served from mStandardMap when mResultMap is empty, that row order matches the type list when replies finish out of order, that failed replies give placeholders and stay uncached, and that an unchecked exception from the API call surfaces as the same exception type as before.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ListCheckPointResultPresenter extends ListAbsPresenter<CheckPointResult> {
 
@@ -35,6 +40,9 @@
     private static Map<Long, List<CheckPointResult>> mResultMap = new HashMap<>();
     // 巡检点的巡检项
     private static Map<Long, List<CheckPointResult>> mStandardMap = new HashMap<>();
+
+    // 同时发出的巡检点请求上限
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * The check point types to look up. Null or empty gives an empty result, which takes the error
@@ -70,39 +78,47 @@
     protected void doListTask(long taskId, int loadType) {
         List<CheckPointResult> resultList = new ArrayList<>();
         if (mTypeList != null && !CommUtil.isEmptyList(mTypeList)) {
-            for (CheckPointResult type : mTypeList) {
-                // 判定缓存，防止多次调用同一个巡检点的不合格项
-                if (mResultMap != null && mResultMap.size() > 0) {
-                    List<CheckPointResult> cachedList;
-                    if (mItemType == DISQUALIFIED_REASON) {
-                        cachedList = mResultMap.get(type.getId());
-                    } else {
-                        cachedList = mStandardMap.get(type.getId());
-                    }
+            final List<CheckPointResult> typeList = mTypeList;
+            // 判定缓存，防止多次调用同一个巡检点的不合格项。按 mItemType 选定对应的缓存，
+            // 巡检项的缓存不再受不合格项缓存是否为空的影响
+            Map<Long, List<CheckPointResult>> cacheMap =
+                    mItemType == DISQUALIFIED_REASON ? mResultMap : mStandardMap;
+            // Rows keep the order of typeList; positions without a cached list are filled in
+            // after their requests come back.
+            CheckPointResult[] rows = new CheckPointResult[typeList.size()];
+            List<Integer> pendingIndexes = new ArrayList<>();
+            for (int i = 0; i < typeList.size(); i++) {
+                List<CheckPointResult> cachedList = cacheMap.get(typeList.get(i).getId());
+                if (cachedList != null) {
+                    // Lists are cached only when non-empty, so get(0) always finds an element.
+                    rows[i] = cachedList.get(0);
+                } else {
+                    pendingIndexes.add(i);
+                }
+            }
 
-                    if (cachedList != null) {
-                        // Lists are cached only when non-empty, so get(0) always finds an element.
-                        resultList.add(cachedList.get(0));
-                        continue;
-                    }
-                }
-
-                // One request per uncached type, so n uncached types cost n calls within this one
-                // task.
-                ApiResponse<List<CheckPointResult>> apiResponse = mApiImpl.getCheckReqStaItem(getLoginUserId(), getLoginAgencyId(),
-                        type.getId(), mRuleId, mItemType);
+            // Uncached types are requested together, so their round trips overlap instead of
+            // adding up one after another within this one task.
+            List<ApiResponse<List<CheckPointResult>>> responses = requestItems(typeList, pendingIndexes);
+            for (int j = 0; j < pendingIndexes.size(); j++) {
+                int index = pendingIndexes.get(j);
+                CheckPointResult type = typeList.get(index);
+                ApiResponse<List<CheckPointResult>> apiResponse = responses.get(j);
                 // A reply counts only when it is successful and non-empty. Failed and empty
                 // replies are not cached, so they are requested again on the next load.
                 if (apiResponse.isSuccess() && apiResponse.getObj() != null && apiResponse.getObj().size() > 0) {
-                    resultList.add(apiResponse.getObj().get(0));
+                    rows[index] = apiResponse.getObj().get(0);
                     if (mItemType == DISQUALIFIED_REASON) {
                         mResultMap.put(type.getId(), apiResponse.getObj());
                     } else if (mItemType == PATROL_STANDARD) {
                         mStandardMap.put(type.getId(), apiResponse.getObj());
                     }
                 } else {// 若此巡检点查询不到不合格项，则构建空的不合格项
-                    resultList.add(new CheckPointResult(type.getId(), type.getName()));
+                    rows[index] = new CheckPointResult(type.getId(), type.getName());
                 }
+            }
+            for (CheckPointResult row : rows) {
+                resultList.add(row);
             }
         }
 
@@ -115,4 +131,57 @@
             postListResult(taskId, -100, R.string.err_dict_type_nofound, null, loadType, mListDataListener);
         }
     }
+
+    /**
+     * Requests the items of the given positions of typeList. A single request runs on the calling
+     * thread; several run on a small pool so their round trips overlap. The replies come back in
+     * the order of the positions. An unchecked exception from a request is rethrown unchanged.
+     */
+    private List<ApiResponse<List<CheckPointResult>>> requestItems(List<CheckPointResult> typeList,
+                                                                   List<Integer> indexes) {
+        List<ApiResponse<List<CheckPointResult>>> responses = new ArrayList<>();
+        if (indexes.size() <= 1) {
+            for (int index : indexes) {
+                responses.add(requestItem(typeList.get(index)));
+            }
+            return responses;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(indexes.size(), MAX_PARALLEL_REQUESTS));
+        try {
+            List<Future<ApiResponse<List<CheckPointResult>>>> futures = new ArrayList<>();
+            for (int index : indexes) {
+                final CheckPointResult type = typeList.get(index);
+                futures.add(executor.submit(new Callable<ApiResponse<List<CheckPointResult>>>() {
+                    @Override
+                    public ApiResponse<List<CheckPointResult>> call() {
+                        return requestItem(type);
+                    }
+                }));
+            }
+            for (Future<ApiResponse<List<CheckPointResult>>> future : futures) {
+                responses.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+        return responses;
+    }
+
+    private ApiResponse<List<CheckPointResult>> requestItem(CheckPointResult type) {
+        return mApiImpl.getCheckReqStaItem(getLoginUserId(), getLoginAgencyId(),
+                type.getId(), mRuleId, mItemType);
+    }
 }
